The hotel order detail screen shows the literal word "null" whenever the order map lacks a field. An order without an amount reads "￥null", a missing room count reads "null间", and a missing serial number or creation date shows as "null". Worse, a missing serial number becomes the string "null" as the order id. The cancel button stays visible and sends a cancel request for serial "null". Missing fields should show as empty. An order with no serial number should not offer cancelling, because there is nothing the server could cancel.

Today onCreate fills several fields by concatenating the raw map value with a string. For serialId, createDate and roomName that is `orderdetail.get(...) + ""`. The three amounts use `"￥" + orderdetail.get(...)`, and the room count uses `orderdetail.get("roomQuantity") + "" + "间"`. Java string concatenation turns a null into the four characters "null". Any of these keys the server leaves out therefore shows up in the UI as "null", "￥null" or "null间". The existing comment above the amounts even says that a missing amount shows as "￥null". The other fields already go through StringUtil.stringnull, so this group of fields is the inconsistent one.

The more serious effect is on the order id. `orderid = orderdetail.get("serialId") + ""` never yields null. The comment at the top of the fill block promises that orderid "stays null" and that a later cancel click sends nothing. That is only true when the whole order map is null or empty. With a map that lacks serialId, orderid becomes "null". The `orderid != null` check in the cancel branch of onClick then passes, and SendHotelOrdercancle is called with serialId "null". That request cannot succeed and only confuses the user.

My fix has two parts. First, orderid is assigned only when the map actually holds a serialId, so the existing `orderid != null` guard in onClick means what its comment says. Second, the cancel button is hidden in that case, using the same condition that already hides it for orders flagged `enableCanel` "0". A button that silently does nothing is worse than no button. The enableCanel check keeps its String.valueOf comparison unchanged, so the rule that only an explicit "0" hides the button still holds for orders that do have a serial number.

For display I add two small private static helpers. One returns an empty string for a null value and otherwise the value's string form. The other does the same for amounts but puts the "￥" prefix in front of a present value. I considered routing these fields through StringUtil.stringnull, as the neighbouring fields do. I do not know exactly what it returns for null, though; the surrounding code appends + "" to its result, which hints it may not return a String. Local helpers keep the behaviour explicit. The room count needs its own null check because its suffix "间" should also disappear when the count is missing. I keep that inline, next to the comment that documents the suffix.

For present values nothing changes. `value + ""` in the helper produces exactly the same text as the old concatenation, and "￥" + value is the same expression as before. The field keys stay as they are, including the misspelled enableCanel, since the server's order format depends on them. The cancel request map and sendlist are not affected.

Here are two examples. Suppose an order map holds orderAmount 320 and roomQuantity 2 but no serialId, guaranteeAmount or createDate. Today ordernum shows "null", ordertime "null", orderprice "￥320" and orderdanbao "￥null". The room count shows "2间", the cancel button is visible, and tapping it sends serialId "null". After the fix, ordernum, ordertime and orderdanbao are empty. orderprice still shows "￥320" and the room count "2间". orderid stays null and the cancel button is gone. Now take a complete order with serialId 1001, enableCanel 1 and all amounts present. Both old and new code show "1001" and the same prices, keep the button visible, and send serialId "1001" on cancel.

As edge cases, a serialId whose value is an empty string is still non-null, so it is treated as present, exactly as before. A value that is the string "null" coming from the parser is passed through unchanged, as before; this change only handles real nulls. If the "order" entry itself is missing, orderdetail is null and the fill block would still fail before reaching these lines. That is a separate problem I am not touching here.

I also update the comment at the top of the fill block to mention that a missing serialId keeps orderid null and hides the cancel button. The amount comment no longer promises "￥null", and the room count comment now describes the empty field. A test should load a detail map without serialId and with a missing amount and room count. It should assert empty texts, a GONE cancel button and a null orderid. A second case with all fields present should assert that the texts and the cancel request match the current output exactly.

@@ -121,26 +121,32 @@
 		continuehotel.setOnClickListener(this);
 		shareUser = getSharedPreferences("userid", MODE_PRIVATE);
 		// With a null or empty order map every field keeps its layout text and orderid stays null,
-		// so a later cancel click sends nothing.
+		// so a later cancel click sends nothing. orderid also stays null when the order has no
+		// serialId, and the cancel button is then hidden.
 		order = DataCenter.getInstance().getHotelOrderDetail();
 		if (order != null && !order.isEmpty()) {
 			Map<String, Object> orderdetail = (Map<String, Object>) order
 					.get("order");
-			orderid = orderdetail.get("serialId") + "";
-
-			ordernum.setText(orderdetail.get("serialId") + "");
-			ordertime.setText(orderdetail.get("createDate") + "");
-
-			// Amounts are prefixed with "￥", so a missing amount shows as "￥null".
-			orderprice.setText("￥" + orderdetail.get("orderAmount"));
-
-			orderdanbao.setText("￥" + orderdetail.get("guaranteeAmount"));
-
-			orderdianping.setText("￥" + orderdetail.get("prizeAmount"));
-
-			orderroomtype.setText(orderdetail.get("roomName") + "");
-			// "间" is appended to the room count, so 2 becomes "2间".
-			orderroomnum.setText(orderdetail.get("roomQuantity") + "" + "间");
+			Object serialId = orderdetail.get("serialId");
+			if (serialId != null) {
+				orderid = serialId + "";
+			}
+
+			ordernum.setText(textOf(serialId));
+			ordertime.setText(textOf(orderdetail.get("createDate")));
+
+			// Amounts are prefixed with "￥"; a missing amount shows as an empty field.
+			orderprice.setText(priceOf(orderdetail.get("orderAmount")));
+
+			orderdanbao.setText(priceOf(orderdetail.get("guaranteeAmount")));
+
+			orderdianping.setText(priceOf(orderdetail.get("prizeAmount")));
+
+			orderroomtype.setText(textOf(orderdetail.get("roomName")));
+			// "间" is appended to the room count, so 2 becomes "2间"; a missing count shows
+			// as an empty field.
+			Object roomQuantity = orderdetail.get("roomQuantity");
+			orderroomnum.setText(roomQuantity == null ? "" : roomQuantity + "" + "间");
 			orderaddress.setText(StringUtil.stringnull(orderdetail
 					.get("hotelAddress")) + "");
 			indate.setText(StringUtil.stringnull(orderdetail.get("checkin"))
@@ -155,8 +161,9 @@
 			hotelname.setText(StringUtil.stringnull(orderdetail.get("hotelName"))
 					+ "");
 			// String.valueOf turns a missing flag into "null", so only an explicit "0" hides the
-			// cancel button.
-			if (String.valueOf(orderdetail.get("enableCanel")).equals("0")) {
+			// cancel button. Without a serialId there is nothing to cancel, so it is hidden too.
+			if (orderid == null
+					|| String.valueOf(orderdetail.get("enableCanel")).equals("0")) {
 				cancle.setVisibility(View.GONE);
 			}
 
@@ -172,6 +179,20 @@
 			hotelhdetail = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Text for a plain order field; a missing value gives an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Text for an amount field, prefixed with "￥"; a missing amount gives an empty string.
+	 */
+	private static String priceOf(Object value) {
+		return value == null ? "" : "￥" + value;
 	}
 
 	@Override
